The chats list loader always returns every visible conversation and every qualifying group, fully sorted. A screen that only wants a short preview of the most recent chats has to take the whole list and cut it down itself. It also cannot easily tell whether anything was left out, which it needs in order to offer a "show all" row. The loader should be able to cap its result at a given number of top-sorted entries and report how many entries the cap dropped. Existing users that build the loader the usual way must keep getting the full list.

computeValues builds two parallel lists. One holds ChannelEntry objects for the visible conversations and for the groups that have a positive latestTimestamp or a stored draft. The other holds a Long sort key for each entry. It then fills an index list with 0 through size - 1, sorts it through TimestampComparator, and copies every entry into a new list in that order. The sorted list has exactly as many entries as were assembled. Nothing limits it.

That is the gap. A view that shows only the top few chats, such as a compact preview above the full list, has to receive the full sorted list and trim it afterwards. The whole ordering is already decided here, and the sort key already makes sure the chat with the current call peer gets Long.MAX_VALUE and comes first. The loader is the natural place to stop after N entries. A trimmed result also loses the information a preview needs most, namely whether more chats exist beyond what it shows.

I will give the loader an optional maximum entry count, passed through a second constructor. The existing constructor, which ChatsFragment uses as new ChatListLoader(this), delegates with Integer.MAX_VALUE. Math.min(size, Integer.MAX_VALUE) is always size, so the full-list behaviour stays exactly as it is for that caller. I prefer Integer.MAX_VALUE over a sentinel such as 0 meaning unlimited. With it the copy loop needs no special case, and the limit always means literally "at most this many". A limit below 1 makes no sense for a list loader, so the new constructor rejects it with an IllegalArgumentException rather than quietly returning an empty list.

The limit belongs to the final copy, not to assembly. It would be tempting to stop adding entries once the count is reached, but that would be wrong. The first N conversations in getVisibleConversations order are not the first N after sorting, and groups are only appended after all conversations. The assembly and the sort must run over everything. Only the copy from the sorted index list stops early. The copy loop runs to count = Math.min(size, maxEntries) instead of size, and ensureCapacity uses count. The pre-sort capacity stays sized for every conversation plus every group, because the entries list still holds all of them before trimming. The comment above that capacity therefore stays true.

To report what was cut, the loader keeps the number of dropped entries from its last computeValues run and exposes it through a small package-private getter. A local omitted starts at 0 at the top of the method. Inside the assembly branch it is set to size - count after the copy, and it is written to a volatile field right before the return. That covers both paths. When the group conversations or the invitations are loaded, the method returns the empty list and the omitted count becomes 0. It must not keep a stale value from an earlier run. The field is volatile because computeValues may run on a different thread from the one that reads the count. I do not know DerivedList's threading, and the cost is negligible.

An example with the keys from the existing comment: timestamps [5, MAX, 9] sort to indexes [1, 2, 0]. Today the result is entries 1, 2 and 0, three entries. Under the new lines, a loader built with only the fragment still gives entries 1, 2 and 0, and the omitted count is 0. A loader built with a limit of 2 gives entries 1 and 2, and the omitted count is 1. Entry 1, the chat with the call peer carrying Long.MAX_VALUE, is kept, since the comment says that key puts it first.

A second case: with a limit of 5 and only three assembled entries, count is 3, all three come back in sorted order, and the omitted count is 0. That is the same as the unlimited loader. If the invitations are already loaded, the branch is skipped whatever the limit. The result is empty and the omitted count is 0.

I am not changing which entries qualify. The typing flag, the channel lookup, the group filter on latestTimestamp and hasValue, and the ordering rule are untouched. The limit only cuts the tail of the order the method already produces. Ties keep whatever order Collections.sort and TimestampComparator give them today, because the index list is sorted exactly as before. Only its length of use changes.

Some comments need mending. The header comment ends with the entries being copied in sorted order. It gains a sentence about the optional limit and the remembered omitted count. The comment on the index sort says "the entries are then copied in that order". That stays true, but I will add a note right above the copy that only the first maxEntries positions are taken. The new constructor and the getter each get a short javadoc stating the contract: the rejected values, and that the count is 0 when nothing was assembled or nothing was cut.

Naming and style follow the file. The new field maxEntries sits next to fragment in the same tab-aligned declaration block and is final. The count field is private, since nothing outside the loader should write it. Both constructors stay package-private like the original, so the class's visibility surface does not grow beyond its package. The name of the fragment field stays as it is, since TimestampComparator and ChatsFragment probably rely only on the class and its existing constructor.

A test should pin down several things. The one-argument constructor returns the same list as before, and its omitted count is 0. With a limit smaller than the number of qualifying entries, the result is the prefix of the unlimited result, and the omitted count is the difference. The call-peer chat survives a limit of 1. A limit of 0 or a negative limit throws. When either loadable reports loaded, the result is empty and the omitted count resets to 0 even after an earlier run dropped entries.

One last check is that nothing visible to existing callers moves. The returned type is still a List of ChannelEntry. The empty-path result is still the same freshly allocated empty ArrayList. The only new public-facing pieces are the extra constructor and the getter, which no current code calls.

@@ -4,7 +4,9 @@
  * Otherwise the empty list is returned. Visible conversations come first, then every group
  * conversation that has a positive timestamp or a stored draft. Each entry gets a Long sort key in
  * a parallel list. Positions are sorted through TimestampComparator and the entries are copied in
- * that order.
+ * that order. A loader built with an entry limit keeps only that many of the sorted entries, so a
+ * short preview of the most recent chats can share the same ordering, and it remembers how many
+ * sorted entries the limit left out.
  */
 package com.IXTENO.ui.appdetails;
 
@@ -24,7 +26,30 @@
 
 final class ChatListLoader extends DerivedList<ChannelEntry> {
 	ChatListLoader(ChatsFragment fragment1) {
+		this(fragment1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a loader that returns at most maxEntries entries, taken from the top of the sorted
+	 * list. The chat with the current call partner sorts first, so it stays in the result whenever
+	 * it is present.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	ChatListLoader(ChatsFragment fragment1, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
 		this.fragment = fragment1;
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns how many sorted entries the last computeValues run left out because of the entry
+	 * limit. It is 0 when the limit dropped nothing and when no entries were assembled.
+	 */
+	final int getOmittedCount() {
+		return omittedCount;
 	}
 
 	@Override
@@ -39,6 +64,7 @@
 		// can produce.
 		int capacity = ((List) groupConversations.getValue()).size() + conversationSize;
 		ArrayList<ChannelEntry> entries = new ArrayList<ChannelEntry>(capacity);
+		int omitted = 0;
 		if (!groupConversations.isLoaded() && !Alaska.getMessageModel().getInvitationLoadable().isLoaded()) {
 			ArrayList<Long> timestamps = new ArrayList<Long>(capacity);
 			// The current call's peer URI marks which one-to-one chat gets the top sort key below.
@@ -92,22 +118,30 @@
 			}
 			// Only the index list is sorted, with each index read through the timestamps list. For
 			// example, keys [5, MAX, 9] sort to indexes [1, 2, 0], and the entries are then copied
-			// in that order.
+			// in that order, up to the entry limit.
 			int size = timestamps.size();
 			ArrayList<Integer>  indexes = new ArrayList<Integer> (size);
 			for (int i = 0; i < size; i++) {
 				indexes.add(i);
 			}
 			Collections.sort(indexes, new TimestampComparator(this, timestamps));
+			// Only the first maxEntries positions of the sorted order are copied. The rest count
+			// as omitted, so a limit of 2 on the keys above keeps indexes [1, 2] and omits one.
+			int count = Math.min(size, maxEntries);
 			ArrayList<ChannelEntry> sorted = new ArrayList<ChannelEntry>();
-			sorted.ensureCapacity(size);
-			for (int i = 0; i < size; i++) {
+			sorted.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
 				sorted.add(entries.get(indexes.get(i).intValue()));
 			}
+			omitted = size - count;
 			entries = sorted;
 		}
+		omittedCount = omitted;
 		return entries;
 	}
 
 	final ChatsFragment		fragment;
+	final int				maxEntries;
+	// Written at the end of every computeValues run and read by getOmittedCount.
+	private volatile int	omittedCount;
 }
